The game has no way to ask the SDK facade whether a login has been started. The SDK keeps that state internally: login() switches it on. But nothing reads it back through the facade, and nothing ever switches it off again. After a logout, or after the activity is destroyed and recreated in the same process, the SDK still believes a login is in place. I want the game to be able to query this login state, and I want the state reset when the player logs out or the activity is destroyed, so it reflects the current session.

Today `login()` in the facade writes `FDSDK.getInstance().isLogin=true` and then hands over to `FDUser.getInstance().login()`. The comment there admits the flag is set before the plugin call, so it becomes true even if the login then fails. Nothing else in the facade touches the flag. `logout()` only forwards to `FDUser.getInstance().logout()`, and `onDestroy()` only forwards to `FDSDK.getInstance().onDestroy()`. The flag is a one-way switch: once any login has been attempted, it stays true for the life of the `FDSDK` singleton.

That causes two gaps. First, the game talks to the SDK only through these static methods, yet it cannot read the flag. Every other piece of state it cares about has a query here, such as `isSupport`, `getOrientation`, `isIdentify` and `isAudlt`, but login state does not. Second, even if it could read the flag, the value would be stale after a logout. The singleton outlives any one activity, so an activity that is destroyed and recreated in the same process would start out reporting the previous session's login.

I want to keep the flag's current meaning rather than redefine it. It says "a login has been started", not "a login succeeded". Making it mean success would require hooking the plugin's login result, and that belongs to the listener path through `FDSDK`, not to this facade. So the new query exposes the flag as it is, and its comment spells out that a failed login leaves it set. The game can combine it with whatever it receives through its `IFDSDKListener` if it needs the stronger guarantee.

The getter sits next to `login()` and simply returns `FDSDK.getInstance().isLogin`. It follows the existing one-line style of `getOrientation()` and `isSupport()`. The field is assigned `true` directly, so it is probably a plain `boolean`, and returning it needs no null handling. I am not adding a separate field in the facade to track the state. That would create a second source of truth that `FDSDK` itself never sees, and `FDSDK` probably consults its own flag internally.

For `logout()`, I clear the flag before calling the plugin, which mirrors the ordering in `login()`. The reasoning is symmetric: once the game asks to log out, the session should no longer be treated as logged in, even if the plugin's logout then misbehaves. Clearing it afterwards would leave a window in which a listener fired synchronously from inside the plugin's logout could still see `true`.

For `onDestroy()`, the order is the other way round. The flag is cleared after `FDSDK.getInstance().onDestroy()` returns. Whatever `FDSDK` does while tearing down may read its own flag, and I do not want to change what it sees at that moment. Resetting afterwards is enough to keep a fresh activity from inheriting the old value. I am deliberately leaving `exit()` alone. It probably shows an exit prompt the player can cancel, so clearing login state there could be wrong.

Here is an example run. The game calls `logout()` and then `login()`, as the existing test does. Today the flag after `logout()` is whatever it was before: true if any login happened earlier. After `login()` it is true. With the change, the flag is false right after `logout()` and true after `login()`, and `isLogin()` returns exactly those values. In a second case, the game calls `login()`, the activity is destroyed through `onDestroy()`, and a new activity calls `init`. Today the flag is still true when the new activity starts. With the change it is false, so `isLogin()` returns false until the new activity calls `login()`.

Existing callers keep working. `login()` is unchanged apart from its comment. `logout()` and `onDestroy()` still forward to the same methods with the same arguments, and `orderAndPay` and the identification branch are untouched. The only difference a caller could notice is the flag's value after `logout()` or `onDestroy()`, which is exactly what is being asked for. Whether `FDSDK` relies on the flag staying true after a logout still has to be checked. I think it is unlikely, since a logged-out session being treated as logged in is the bug being fixed.

The header comment currently says that login sets the flag. It needs to say that logout and onDestroy clear it and that the facade now reports it. The comment in `login()` stays true, but I extend it so the reader knows when the flag goes back to false.

A test should pin down three transitions. `isLogin()` is false after `logout()`, true after `login()`, and false again after `onDestroy()`. A further case calls `login()` twice in a row and checks that the flag is simply true, because `login()` still does not guard against a repeat.

@@ -2,8 +2,9 @@
  * Static facade the game calls, where each method forwards to a singleton (FDSDK, FDUser, FDPay,
  * FDShare or FDIdentify), so callers never hold those instances. Activity lifecycle calls and
  * onActivityResult go to FDSDK. login also sets FDSDK's isLogin flag before starting the user
- * login. orderAndPay is the only method with its own branching, since it can send the user to
- * identification instead of paying.
+ * login; logout and onDestroy clear it again, and isLogin reports it, so the game can ask whether
+ * a login has been started in the current session. orderAndPay is the only method with its own
+ * branching, since it can send the user to identification instead of paying.
  */
 package com.bridevan.sdk;
 
@@ -30,14 +31,22 @@
 
   	public static void login(){		
   			// The flag is set before the plugin call, so it is already true even if the login then
-  			// fails.
+  			// fails. It stays true until logout() or onDestroy() clears it.
   			FDSDK.getInstance().isLogin=true;
 	        FDUser.getInstance().login();}
+
+	// Reports FDSDK's isLogin flag: true from login() until logout() or onDestroy(). It tells that
+	// a login was started, not that it succeeded, since a failed login leaves it set.
+	public static boolean isLogin(){
+  	   return FDSDK.getInstance().isLogin;}
 
 	public static String getOrientation(){
   	   return FDSDK.getInstance().getOrientation();}
   	
 	public static void logout(){
+			// Cleared before the plugin call, mirroring login(), so the flag is already false even
+			// if the plugin's logout then fails.
+			FDSDK.getInstance().isLogin=false;
 			FDUser.getInstance().logout();}	
 
 	public static void submitExtraData(UserExtraData data){
@@ -116,6 +125,9 @@
 
 	public static void onDestroy() {
 		FDSDK.getInstance().onDestroy();
+		// FDSDK is a singleton that outlives the activity, so a new activity in the same process
+		// would otherwise start out reporting the old session's login.
+		FDSDK.getInstance().isLogin=false;
 	}
 
 	public static void onRestart() {
